Each memory report stands alone. A reader of the data cannot tell how much total PSS or the Java heap moved since the previous report, how high they have been, or whether ticks in between were dropped because PSS was unchanged. Slow growth in one process is therefore hard to spot. Every report should also carry the change since the last report that was sent, the time between the two, the highest values sampled so far, and the number of unchanged ticks skipped. The first report must be recognisable as having no predecessor. Existing fields and the skip rule stay as they are.

Today `onDelay` reads the process's memory info, returns early if `memoryInfo.totalPss` equals `lastTotalPss`, and otherwise sends an event built only from that tick's values. `lastTotalPss` is the only thing remembered between ticks, and the header comment says so. Its old value serves the early return and nothing else, because it is overwritten before the event is built. The previous figure is gone exactly when it would be useful.

That matters for the main question one asks of periodic memory data, which is whether a process is growing. Whoever reads the events has to pair them up per process and subtract. Even then a gap is ambiguous, because an unchanged tick and a failed tick both leave no event. On Android 10 and later the gap is likely to be common, since the platform limits how often `getProcessMemoryInfo` refreshes and returns the earlier figures in between.

There is a second loss on skipped ticks. `javaUsed` is computed only after the early return, so a tick whose PSS is unchanged never looks at the Java heap. The heap can rise well inside pages that are already counted in PSS, so a peak built only from reported ticks would miss real highs. The Java heap reading therefore has to come before the comparison. It consists of two cheap `Runtime` calls, so doing it on every tick costs almost nothing.

I want the reporter itself to remember a little more. A small private class, `MemoryTrend`, holds the peaks, the count of skipped ticks and the values of the last report sent. `onDelay` tells it about three events: a sample was taken, a tick was skipped, a report was sent. Loose fields next to `lastTotalPss` would also work, but the reset rules would then be spread through a method that already does sampling, reflection and event building.

I considered using `lastTotalPss` as the baseline for the change as well. That fails because it is assigned before the reflective `getTotalUss` call. If that call throws, `lastTotalPss` already holds a figure that nobody received, and the next difference would be measured from it. The trend therefore keeps its own baseline, which `onReported` updates only after `send()` has returned. `lastTotalPss` keeps its present role and timing, so the skip rule does not change.

Take three ticks as an example. The first samples a PSS of 180000 KB with 50,000,000 bytes of Java heap in use, the second 180000 KB with 80,000,000 bytes, and the third 210000 KB with 60,000,000 bytes. Under the present lines the first and third ticks send events with `pss_total` 180000 and 210000. The second returns early, and its 80,000,000 bytes are never read.

Under the new lines the same two events go out with the same `pss_total`. The third tick's event also has `pss_total_delta` 30000, `pss_total_peak` 210000, `java_used_delta_kb` 9765 and `skipped_ticks` 1, and its `java_used_peak` is the converted value of 80,000,000 bytes. If `SystemClock.elapsedRealtime()` reads 1,010,000 at the first report and 1,060,000 at the third tick, `last_report_interval` is 50000. A later sample of 190000 KB gives a delta of -20000 while the peak stays at 210000, so a fall is visible too.

The first report needs care, because there is nothing to compare it with. A delta measured from zero would look like a huge jump, so both deltas are 0 in that case. Zero is also a possible real change in the Java heap, so the deltas alone cannot mark the first report. `last_report_interval` is -1 then, which a real interval on a monotonic clock can never be, and it matches the -1.0 that `javaUsageRate` already returns when it has no usable value.

Units deserve a word. PSS figures from `Debug.MemoryInfo` are in KB, so the PSS delta and peak are in KB as well. The heap peak goes through `DateUtils.bytesToMb`, the same conversion as `java_used`, so those two can be compared directly. I do not pass the heap delta through that helper, because it may be negative and how the helper treats negative input still has to be checked. It is sent in whole KB instead, and the key says so.

For the interval I use `elapsedRealtime()` rather than the wall clock, because a user or the network can move wall time backwards. It also counts time spent in deep sleep, which is right for a question about how long the process took to grow. The tick's own `duration` argument is no substitute, since it says nothing about when the previous report was sent.

The existing keys keep their names and meaning. The one small shift is that `java_used` and `java_used_rate` are now based on a reading taken just before the PSS comparison instead of just after the reflective call, which is a negligible difference. The six new keys are additions to `v_apm_memory`. Whether the receiving side needs them registered before it stores them still has to be checked. `PerformanceRegistry` constructs the reporter with no arguments, and that still works.

The trend has no locking, and neither does `lastTotalPss`. Both rely on ticks not overlapping, which is probably what `ScheduledTask` guarantees. If that turned out to be false, the existing comparison would already be racy. The state lives in the reporter instance, so the peaks cover the life of that instance. The header comment has to change too, because `lastTotalPss` is no longer the only state that ticks share.

A test should pin down the sequence above: the first event with interval -1 and zero deltas, no event for the unchanged tick, and a third event with a skip count of 1 and a heap peak taken from the skipped tick. A fourth, changed tick should show the count back at 0. It should also cover a tick that throws between the assignment of `lastTotalPss` and `send()`. The next event must then measure its deltas and interval from the last event that went out, while the peaks still include the sample from the failed tick.

@@ -2,8 +2,9 @@
  * Reports process memory on a schedule from ScheduledTask. onEnd sets fixed early delays and a
  * periodic interval chosen by an experiment flag. Each onDelay tick reads this process's memory
  * info and skips the report when total PSS has not changed since the last sample. Otherwise it
- * sends USS, PSS parts, Java heap use and its rate, and thread counts. lastTotalPss is the only
- * state shared between ticks.
+ * sends USS, PSS parts, Java heap use and its rate, and thread counts, together with the change
+ * since the last report that was sent and the peaks sampled so far. lastTotalPss and trend are
+ * the only state shared between ticks.
  */
 package com.bd.ad.v.game.center.common.performance.memory
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Debug
 import android.os.Process
+import android.os.SystemClock
 import com.bd.ad.v.game.center.base.event.EventTracker
 import com.bd.ad.v.game.center.base.log.VLog
 import com.bd.ad.v.game.center.base.utils.DateUtils
@@ -33,6 +35,11 @@
      */
     private var lastTotalPss = 0
 
+    /**
+     * 历次采样之间的内存变化
+     */
+    private val trend = MemoryTrend()
+
     override fun onEnd() {
         if (PatchProxy.proxy(
                 arrayOf(),
@@ -72,7 +79,13 @@
             // Only one pid is passed, so the result has exactly one entry at index 0.
             val memoryInfo = activityManager.getProcessMemoryInfo(intArrayOf(Process.myPid()))[0]
             // lastTotalPss starts at 0, so the first sample is reported unless its PSS is 0.
-            if (memoryInfo.totalPss == lastTotalPss) return // PSS没有变化则不上报
+            // The Java heap can move while PSS stays the same, so it is sampled before the check.
+            val javaUsed = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
+            trend.onSample(memoryInfo.totalPss, javaUsed)
+            if (memoryInfo.totalPss == lastTotalPss) {
+                trend.onSkipped()
+                return // PSS没有变化则不上报
+            }
             // Updated before the reflective call, so if that call throws, the next tick still
             // compares against this value.
             lastTotalPss = memoryInfo.totalPss
@@ -80,8 +93,8 @@
             val method = Debug.MemoryInfo::class.java.getMethod("getTotalUss")
             method.isAccessible = true
             val uss = method.invoke(memoryInfo) as Int
-            // java heap
-            val javaUsed = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
+            // Monotonic clock, so changes of the wall time do not distort the interval.
+            val now = SystemClock.elapsedRealtime()
             // Index 0 is sent as the total count and index 1 as the Java count.
             val threadData = ThreadCountReporter.getThreadCounts()
             EventTracker.obtain()
@@ -96,7 +109,15 @@
                 .put("thread_count_java", threadData[1])
                 .put("is_foreground", VActivityManager.isForeground())
                 .put("duration", duration)
+                .put("pss_total_delta", trend.pssDelta(lastTotalPss))// int，单位KB，可为负数
+                .put("pss_total_peak", trend.peakTotalPss)// int，单位KB
+                .put("java_used_delta_kb", trend.javaUsedDeltaKb(javaUsed))// long，可为负数
+                .put("java_used_peak", DateUtils.bytesToMb(trend.peakJavaUsed))
+                .put("skipped_ticks", trend.skippedTicks)
+                .put("last_report_interval", trend.sinceLastReport(now))// 单位毫秒，首次上报为-1
                 .send()
+            // Only reached when the report went out, so a failed tick never becomes the baseline.
+            trend.onReported(lastTotalPss, javaUsed, now)
         } catch (t: Throwable) {
             // Errors are only logged, so a failed tick leaves no report.
             VLog.e("v_apm_", "report memory error: ", t)
@@ -128,6 +149,58 @@
         return -1.0
     }
 
+    /**
+     * 记录内存峰值，以及相对上一次成功上报的变化
+     *
+     * Peaks cover every sample, including skipped ticks. Changes are measured from the last
+     * report that was sent; before the first one they are 0 and the interval is -1.
+     */
+    private class MemoryTrend {
+
+        /** 总PSS峰值，单位KB */
+        var peakTotalPss = 0
+            private set
+
+        /** Java堆使用峰值，单位byte */
+        var peakJavaUsed = 0L
+            private set
+
+        /** 上一次上报之后，因PSS没有变化而跳过的次数 */
+        var skippedTicks = 0
+            private set
+
+        private var reportedPss = 0
+        private var reportedJavaUsed = 0L
+        private var reportedAt = -1L
+
+        fun onSample(totalPss: Int, javaUsed: Long) {
+            peakTotalPss = maxOf(peakTotalPss, totalPss)
+            peakJavaUsed = maxOf(peakJavaUsed, javaUsed)
+        }
+
+        fun onSkipped() {
+            skippedTicks++
+        }
+
+        fun onReported(totalPss: Int, javaUsed: Long, now: Long) {
+            reportedPss = totalPss
+            reportedJavaUsed = javaUsed
+            reportedAt = now
+            skippedTicks = 0
+        }
+
+        fun pssDelta(totalPss: Int): Int =
+            if (hasReport()) totalPss - reportedPss else 0
+
+        fun javaUsedDeltaKb(javaUsed: Long): Long =
+            if (hasReport()) (javaUsed - reportedJavaUsed) / 1024 else 0L
+
+        fun sinceLastReport(now: Long): Long =
+            if (hasReport()) now - reportedAt else -1L
+
+        private fun hasReport(): Boolean = reportedAt >= 0
+    }
+
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
